The delete button on a collected formation row can fire the delete callback more than once for the same row. The single-click aspect only spaces clicks in time, so a second tap after that gap, while the first removal is still pending, asks the fragment to delete the same store again. A tap on a holder that has just been removed also reports position -1, which the adapter's removal cannot use. The button should ask for a row's delete at most once per binding, and do nothing when the row no longer has a valid position.

Today the click body only checks that the adapter has a listener. If it does, it calls onDeleteCollectClick with the formation's store id and whatever holder.getAdapterPosition() returns at that moment. Nothing records that this row has already asked to be deleted, and nothing checks the position that comes back.

Two cases slip through. The first is repeated taps. SingleClickAspect wraps onClick, but the listener only sees the body after the aspect lets the call through. Judging by its name and how it is used, the aspect drops taps that come too close together. A tap after that interval goes through. The fragment handles onDeleteCollectClick, so the removal is probably a request whose answer arrives later. Until that answer comes, the row stays on screen with its delete button live, and a second tap sends a second delete for the same store id.

The second case is a stale holder. getAdapterPosition() returns -1 once the holder has been removed from the adapter but is still drawn, for example while a removal is animating out. The body passes that -1 straight on. The existing comment says the position is the index removeItem takes, so -1 would probably end up as an invalid index there.

I want to fix both inside the body and leave the listener interface and the adapter alone. For repeats, I add a per-listener flag, deleteRequested. The listener captures one FormationBean and one holder through its constructor, so it is probably created fresh each time a row is bound. A flag on the instance therefore means "this binding has already asked". If the fragment later refreshes or rebinds the row, for instance after a failed delete, the new listener starts clear and the user can try again. I considered keying on store id in the adapter instead. That would mean a set living outside this file, plus clean-up rules for when an id may be asked for again. The per-binding flag needs neither.

For the position, I read getAdapterPosition() once into a local and return early if it is below zero. I avoid comparing against the RecyclerView constant because I would have to guess which package the holder's base class comes from, and NO_POSITION is -1 either way. Reading the position once also means the value that is checked is the same value that gets passed. The flag is set only after both checks pass. A tap on a stale holder, or a tap made while no listener is set, therefore does not use up the row's one request.

Here are two examples. Suppose a row sits at adapter position 3 and the user taps delete twice, with the taps further apart than the aspect's interval. Now the fragment receives (storeId, 3) twice. After the change it receives (storeId, 3) once, and the second tap returns at the flag check. Now suppose a tap lands on a holder whose row was just removed. Now the fragment receives (storeId, -1). After the change it receives nothing and the flag stays false.

The outer onClick, the join point setup and the sneakyThrow rethrow are untouched. Throwables from the callback still propagate as they do now. The header comment describes when the body does nothing, so I extend it to cover the two new early returns. The comment on the join point gets a line saying the aspect spaces clicks while the body drops repeats. The comment about the position being read at click time stays true and moves next to the local.

A test should bind a listener to a holder with a known position and a mock listener, call the static body twice, and check that the callback runs exactly once with that position. A second case should make getAdapterPosition() return -1: it should check that nothing is called, that a later click with a valid position still goes through, and that with mListener null the flag stays clear.

@@ -1,8 +1,10 @@
 /*
  * Click listener for a row's delete button, shown only while the adapter's delete state is on,
  * that asks the adapter's listener to remove the collected formation. The body does nothing when
- * no listener is set, and it does not touch the list itself; the adapter's removeItem is a
- * separate call. Clicks go through SingleClickAspect's around advice via a
+ * no listener is set, when the holder no longer has an adapter position, or when this binding of
+ * the row has already asked for its delete; each binding asks at most once. It does not touch the
+ * list itself; the adapter's removeItem is a separate call. Clicks go through SingleClickAspect's
+ * around advice via a
  * CollectFormationAdapter$7$AjcClosure1.
  */
 package com.talvetra.acbox.person.mvp.ui.adapter;
@@ -21,6 +23,9 @@
     final CollectFormationAdapter adapter;
     final FormationBean data;
     final CollectFormationAdapter.ViewHolder holder;
+    // Set once this binding has asked the listener to delete its formation. A rebind of the row
+    // creates a new listener, so a delete that did not go through can be asked for again then.
+    private boolean deleteRequested;
 
     CollectFormationAdapter$7(CollectFormationAdapter collectFormationAdapter, FormationBean formationBean, CollectFormationAdapter.ViewHolder viewHolder) {
         this.adapter = collectFormationAdapter;
@@ -29,14 +34,28 @@
     }
 
     static final void onClickAroundBody(CollectFormationAdapter$7 listener, View view, JoinPoint point)  {
-		if (listener.adapter.mListener != null) {
-                // The position is read at click time, so it indexes the list as it is now, which
-                // is the index removeItem takes.
-                listener.adapter.mListener.onDeleteCollectClick(listener.data.getStoreId(),listener.holder.getAdapterPosition());
-            }
+		if (listener.adapter.mListener == null) {
+			return;
+		}
+		// Clicks after the first one that got through are dropped, even when they come later
+		// than SingleClickAspect's interval, so a pending delete is not asked for twice.
+		if (listener.deleteRequested) {
+			return;
+		}
+		// The position is read at click time, so it indexes the list as it is now, which
+		// is the index removeItem takes.
+		int position = listener.holder.getAdapterPosition();
+		if (position < 0) {
+			// The holder has left the adapter (for example while its removal animates), so it
+			// stands for no row; the request is not used up.
+			return;
+		}
+		listener.deleteRequested = true;
+		listener.adapter.mListener.onDeleteCollectClick(listener.data.getStoreId(), position);
 	}
 
-	// Join point of onClick, run through SingleClickAspect
+	// Join point of onClick, run through SingleClickAspect. The aspect spaces clicks in time;
+	// repeats for the same binding are dropped in onClickAroundBody.
 	private static JoinPoint.StaticPart clickJoinPoint = null;
 	static {
 		initJoinPoints();
